Pulling to refresh the photo list empties it before the server has answered, so a refresh on a bad connection leaves the user with nothing but an error toast. Keep the entries already loaded on screen while a refresh runs. If it fails, they should stay and loading further pages should carry on from where it was. Once the server answers, the refresh should still replace the old entries.

Today onRefresh sets number to 1, clears mDataAdapter and zeroes mCurrentCounter, and only then calls imagesText. All of that happens before anything is known about the request. When it fails, onError steps number back only if it is above 1, completes the refresh and shows a toast. Nothing brings the cleared entries back, so the user loses a list that was perfectly readable a moment earlier.

The natural moment to discard the old entries is when page 1 is answered, so I move the clearing and the zeroing into onResponse. I could instead copy the list in onRefresh and put it back in onError, but that still blanks the screen while waiting and needs a second list. I clear on any answer to page 1, whatever its state: a refresh answered with a state other than "1" leaves an empty list today, and I want only the failed request to behave differently.

Keeping the entries means the page number has to survive too. Suppose two pages with 60 entries are loaded, number is 2, and a refresh fails. At present the adapter ends up empty, mCurrentCounter is 0 and number is 1, so the next increment asks for page 2 with page 1 missing. If I only kept the entries, that same request would append page 2 a second time. With pageBeforeRefresh remembered, the failure leaves 60 entries, a counter of 60 and number at 2, and the next page asked for is 3. If the refresh succeeds with 30 entries, the 60 are cleared, the 30 are added and the counter is 30, as it is now.

Two details need care. mCurrentCounter is static, so a new fragment can inherit a count from another instance; zeroing it in onRefresh used to hide that. I therefore set it from the size of this adapter's own list, and fall back to page 1 when that list is empty, so a failed first load still ends with 0 and 1. Also, a load-more may still be in flight when the user pulls to refresh. Each request therefore captures its page, so a late answer for page 3 is not mistaken for the refresh and does not wipe the list. If that older request and the refresh both fail, the restored number can still be one too high; I accept that narrow case. The list view probably holds back load-more while it is refreshing, which still has to be checked now that the old entries stay scrollable.

A test should load two pages, fail a refresh, and check that the entries remain and the next request carries page 3. It should also check that a successful refresh leaves only the new entries, that an answer with another state empties the list, and that a failed first load retries from page 1. VideoOnActivity only constructs the fragment with its no-argument constructor, which stays as it is.

@@ -43,7 +43,7 @@
      */
     private static int REQUEST_COUNT = 30;
     /**
-     * Running count of items appended since the last refresh. It is static and shared like
+     * Running count of items appended since the last answered refresh. It is static and shared like
      * TOTAL_COUNTER.
      */
     private static int mCurrentCounter = 0;
@@ -53,9 +53,13 @@
     private View view;
     /**
      * 1-based page number sent as "p". onRefresh resets it to 1, onLoadMore increments it and
-     * onError steps it back.
+     * onError steps it back, or restores pageBeforeRefresh when a refresh failed.
      */
     private int number=1;
+    /**
+     * Page number that the listed items had reached when the last refresh started.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public View initView() {
@@ -86,11 +90,12 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page, the adapter and the counter are all reset before the request, so the
-                // first page fills an empty list instead of appending to old items.
+                // The old items stay on screen until page 1 is answered, so a failed refresh
+                // leaves the list as it was. The counter is taken from this list because it is
+                // static and may still hold the count of another instance.
+                mCurrentCounter = mDataAdapter.getDataList().size();
+                pageBeforeRefresh = mCurrentCounter > 0 ? number : 1;
                 number=1;
-                mDataAdapter.clear();
-                mCurrentCounter = 0;
                 imagesText();
             }
         });
@@ -132,6 +137,8 @@
 
     //数据的网络请求
     private void imagesText() {
+        // The page of this very request; number may have moved on by the time it is answered.
+        final int page = number;
         String url = "https://api.app.example/index.php/Home/User/launch_images";
         // POSTs the uid and token stored in SPUtils, or empty strings when none are stored,
         // together with the current page number.
@@ -149,9 +156,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the increment made by onLoadMore, so a retry asks for the same
-                        // page again. Page 1 is never decremented.
-                        if (number > 1) {
+                        if (page == 1) {
+                            // The old items are still listed, so paging goes back to where it was
+                            // before the refresh.
+                            number = pageBeforeRefresh;
+                        } else if (number > 1) {
+                            // Undoes the increment made by onLoadMore, so a retry asks for the
+                            // same page again. Page 1 is never decremented.
                             number--;
                         }
                         // refreshComplete is called on failure too, so the header or footer leaves
@@ -166,6 +177,11 @@
                         // The total is stored whatever the state is, but items are appended only
                         // when state equals "1".
                         TOTAL_COUNTER = imagesTextBean.getImagesNum();
+                        // An answered refresh drops the old items, whatever the state is.
+                        if (page == 1) {
+                            mDataAdapter.clear();
+                            mCurrentCounter = 0;
+                        }
                         if (imagesTextBean.getState().equals("1")) {
                             mDataAdapter.addAll(imagesTextBean.getValue());
                             // This running total is what onLoadMore checks against TOTAL_COUNTER
